Much of this feed adapter repeats itself, so a change to one copy can easily miss the others. The avatar load with its placeholder and error icon is spelled out twice. The gender, age and distance views are toggled together in three places. The liker grid and the comment list are set up the same non-scrolling way. The delete and reply requests each carry an identical success, toast and ignore-error wrapper. Fold each repetition into one place so these rows stay consistent when touched. Nothing a user sees or the server receives should change.

I want each repeated block in this adapter to exist once. Rows must look and behave exactly as they do now, and the requests sent to `PostRepertory` must stay the same. I count four separate repetitions. They are independent, but they all make the same kind of mistake easy: someone updates one copy and forgets its twin.

The first is the avatar load. The publisher avatar and the logged-in user's own avatar are both built with `GlideApp.with(mContext).load(...)`, then `.placeholder(R.color.color_placeholder)`, then `.error(Glide.with(mContext).load(R.mipmap.user_icon))`, then `.into(...)`. Only the model and the target view differ. A private `loadAvatar` that takes both of those is enough.

The two call sites wrap the load differently, and I have to keep that. The publisher load sits behind a null check on `getAvatar()` and inside a `catch (Exception e)`. The own-avatar load catches only `IllegalArgumentException`. So the helper must not catch anything itself. Whatever Glide throws when the load starts has to reach the caller's existing `try`, and each caller keeps its own guard. The own-avatar call also still evaluates `LJContextStorage.getInstance().getAccount().getAvatar()` at the call site, outside the helper. A null account fails there exactly as it does today.

I type the model parameter as `Object`, not as a concrete type. The generated request manager has a `load(Object)` overload, and a string model goes down the same generic path there as through `load(String)`. This way the helper does not have to assume what `getAvatar()` returns on the user or account classes, which is probably a string. The own-avatar target keeps its `(ImageView) helper.getView(R.id.mOwnIcon)` cast at the call site.

The second repetition is the gender, age and distance trio. The ownership check sets `user_info_iv`, `user_age_tv` and `user_distance_tv` all INVISIBLE for your own post and all VISIBLE otherwise. The state-1 branch then sets the same three INVISIBLE again. These are six near-identical lines, each with a cast to `ImageView` or `TextView` that only reaches `setVisibility`, which every `View` has. A `setUserInfoVisibility(helper, visibility)` helper covers all three sites, and I keep the existing 性别/年龄/距离 comments so the helper reads the same way.

Order matters for this trio, because later code overrides it. The gender check can set `user_info_iv` to GONE, the distance check can flip `user_distance_tv`, and state 1 hides all three last. I keep the calls at exactly the positions the inline lines occupy now, so those overrides still win.

Here is one case traced through. Take a post by someone else, gender 0, a non-zero distance, with state 1. Today the ownership check makes all three VISIBLE. The gender check then sets the icon GONE, the distance block sets the distance VISIBLE, and state 1 turns all three INVISIBLE. With the helper the sequence is identical: VISIBLE, then GONE on the icon, VISIBLE on the distance, then INVISIBLE for all three.

For your own post with state 0, the old and new code both start from all three INVISIBLE in the ownership branch. The exceptions are the icon, which goes GONE if gender is neither 1 nor 2, and the distance, which goes VISIBLE if it is non-zero. That outcome is also unchanged.

The third repetition is the two nested lists. `mPraiseRv` and `mCommentrv` each get a `LinearLayoutManager` whose `canScrollVertically()` returns false, followed by `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)` and `setFocusable(false)`. For the liker grid this is worse than duplication. The anonymous linear manager is installed and then replaced a few lines later by `new GridLayoutManager(mContext, cc)`, so building it does nothing. A `setUpNestedList(list, layoutManager)` helper applies the three flags and installs whichever manager the caller passes. The liker grid passes the grid manager directly, and the comment list passes its non-scrolling linear manager.

I did consider a helper with no manager argument that always installs the non-scrolling linear manager. The liker grid would then still have to overwrite it, and the pointless double install would survive. Passing the manager in removes that waste.

The final state of each list is unchanged. The liker grid ends with the same `cc`-column grid and the same three flags. Its item decoration is still added only when `getItemDecorationCount()` is 0, because that check sits after the setup I am replacing and I leave it alone. I keep the comment explaining that nested scrolling is off so the outer feed does the scrolling, placed directly above the new call. The helper now installs the manager before setting the flags, while the old liker code set the flags first. These setters do not depend on each other, so the order makes no difference.

The fourth repetition is the request pair. `PutCommitDelete` and `comment` subscribe on io, observe on the main thread, and pass an anonymous consumer. On `isSuccess()` that consumer mutates `getItem(postion).getPostComment()` and calls `notifyItemChanged(postion)`. Otherwise it shows `response.getMessage()` as a short toast. Each also passes an empty `Consumer<Throwable>`. The only real difference between the two methods is the list mutation. Delete removes at `commentIndex`, and reply appends `data.getPostComment().get(0)`.

I move the shared shape into `onCommentResult(postion, action)`, which returns the success consumer. The action is a small private interface that gets the row item and the response data, and the empty error consumer becomes one shared constant.

I deliberately do not wrap the whole chain, `subscribeOn` and `observeOn` included, in a helper. That would force me to name the type that `postcommitDelete` and `postComment` return, and nothing I can rely on here says what it is. It might be Observable, Flowable or something else. Returning only the `Consumer<LYResponse<PostModel>>`, whose type the file already spells out, keeps the helper honest. The scheduler calls then stay visibly next to each request.

Here is the delete path with concrete values. Say `postion` is 3, `commentIndex` is 1, and the response succeeds. Today the comment at index 1 is removed from row 3's list and row 3 is notified. With the helper, `getItem(3)` goes to the action, which removes index 1, and then `notifyItemChanged(3)` runs. Now a failed reply whose response carries the message "x". Both versions show "x" as a short toast, leave the list alone, and skip the notify.

If `getData()` or its comment list is null on a successful reply, the old consumer threw inside `accept`, and the helper throws at the same point. RxJava routes that to the same ignoring error consumer in both cases. The only evaluation-order change is that `getItem(postion)` is now read just before `response.getData()` rather than just after it. Neither call has side effects, so that difference is harmless.

The comments describing these methods stay accurate. Success still mutates and rebinds that one row, and failures still toast while thrown errors are swallowed.

Public names do not change: `PutCommitDelete`, `comment`, `showcommitDeletDialog`, `findPostion`, `updateUserModel`, `vi` and the constructor keep their signatures. Everything I introduce is private, except the nested interface, which is private as well. I need no new imports. `Consumer`, `LYResponse`, `PostModel`, `Toast`, `Glide`, `GlideApp`, `ImageView` and the layout managers are all imported already. The anonymous classes match the file's current style, so I do not switch to lambdas.

A test should check these visible outcomes. For a row bound in state 1, the three info views should end INVISIBLE whatever the ownership. For your own row in state 0 with a zero distance, the delete button should be VISIBLE and the info views INVISIBLE, with the gender icon GONE for gender 0. The liker list should end with a `GridLayoutManager` of `cc` spans, nested scrolling disabled, and exactly one decoration after repeated binds. The comment list's manager should refuse vertical scrolling.

On the request side, a stubbed successful delete should shrink the right row's comment list by one at the given index and notify only that position. A stubbed successful reply should append the returned first comment. A stubbed failure should leave the list untouched. A thrown error should leave the list untouched and produce no toast.

@@ -183,11 +183,7 @@
         // binds.
         try {
             if (publisher.getAvatar() != null) {
-                GlideApp.with(mContext)
-                        .load(publisher.getAvatar())
-                        .placeholder(R.color.color_placeholder)
-                        .error(Glide.with(mContext).load(R.mipmap.user_icon))
-                        .into((ImageView) helper.getView(R.id.mUserIcon));
+                loadAvatar(publisher.getAvatar(), (ImageView) helper.getView(R.id.mUserIcon));
             }
         } catch (Exception e) {
 
@@ -329,14 +325,10 @@
         String id = (String) SPUtil.get("user_uid", "");
         if (id.equals("" + uid)) {
             helper.getView(R.id.user_delete_tv).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.user_info_iv)).setVisibility(View.INVISIBLE);//性别
-            ((TextView) helper.getView(R.id.user_age_tv)).setVisibility(View.INVISIBLE);//年龄
-            ((TextView) helper.getView(R.id.user_distance_tv)).setVisibility(View.INVISIBLE);//距离
+            setUserInfoVisibility(helper, View.INVISIBLE);
         }else {
             helper.getView(R.id.user_delete_tv).setVisibility(View.INVISIBLE);
-            ((ImageView) helper.getView(R.id.user_info_iv)).setVisibility(View.VISIBLE);//性别
-            ((TextView) helper.getView(R.id.user_age_tv)).setVisibility(View.VISIBLE);//年龄
-            ((TextView) helper.getView(R.id.user_distance_tv)).setVisibility(View.VISIBLE);//距离
+            setUserInfoVisibility(helper, View.VISIBLE);
         }
         // Delete taps go to the owner's child-click listener like the follow button.
         helper.addOnClickListener(R.id.user_delete_tv);
@@ -423,19 +415,13 @@
             mBootomTv = vi.findViewById(R.id.bootom_tv);
             // Only IllegalArgumentException from the own-avatar load is caught here.
             try {
-                GlideApp.with(mContext)
-                        .load(LJContextStorage.getInstance().getAccount().getAvatar())
-                        .placeholder(R.color.color_placeholder)
-                        .error(Glide.with(mContext).load(R.mipmap.user_icon))
-                        .into((ImageView) helper.getView(R.id.mOwnIcon));
+                loadAvatar(LJContextStorage.getInstance().getAccount().getAvatar(), (ImageView) helper.getView(R.id.mOwnIcon));
             }catch (IllegalArgumentException e){
 
             }
             helper.addOnClickListener(R.id.user_comment_input);
 
-            ((ImageView) helper.getView(R.id.user_info_iv)).setVisibility(View.INVISIBLE);//性别
-            ((TextView) helper.getView(R.id.user_age_tv)).setVisibility(View.INVISIBLE);//年龄
-            ((TextView) helper.getView(R.id.user_distance_tv)).setVisibility(View.INVISIBLE);//距离
+            setUserInfoVisibility(helper, View.INVISIBLE);
 
             // The like and comment boxes collapse entirely when their lists are null or empty.
             if (item.getPostLike() == null || item.getPostLike().size() == 0){
@@ -457,19 +443,9 @@
                     - mContext.getResources().getDimension(R.dimen.dp_60))
                     / mContext.getResources().getDimension(R.dimen.dp_40));
 
-            mPraiseRv.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
             // Nested scrolling is off so the outer feed list does all the scrolling and this grid
             // grows to its full height.
-            mPraiseRv.setNestedScrollingEnabled(false);
-            mPraiseRv.setHasFixedSize(true);
-            mPraiseRv.setFocusable(false);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, cc);
-            mPraiseRv.setLayoutManager(layoutManager);
+            setUpNestedList(mPraiseRv, new GridLayoutManager(mContext, cc));
             if (mPraiseRv.getItemDecorationCount() == 0) {
                 int spacingInPixels = (int) mContext.getResources().getDimension(R.dimen.dp_5);
                 mPraiseRv.addItemDecoration(new SpacesItemDecoration(spacingInPixels, spacingInPixels, 0));
@@ -499,15 +475,12 @@
             RecyclerView mCommentrv = helper.getView(R.id.user_comment_rv);
             // Like the liker grid, the comment list does not scroll on its own and leaves
             // scrolling to the outer feed.
-            mCommentrv.setLayoutManager(new LinearLayoutManager(mContext) {
+            setUpNestedList(mCommentrv, new LinearLayoutManager(mContext) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
-            mCommentrv.setNestedScrollingEnabled(false);
-            mCommentrv.setHasFixedSize(true);
-            mCommentrv.setFocusable(false);
 
             // The comment adapter is built from the row's own comment list; after comment() or
             // PutCommitDelete change that list and call notifyItemChanged, the next bind builds a
@@ -653,21 +626,12 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LYResponse<PostModel>>() {
+                .subscribe(onCommentResult(postion, new CommentResultAction() {
                     @Override
-                    public void accept(LYResponse<PostModel> response) throws Exception {
-                        if (response.isSuccess()) {
-                            getItem(postion).getPostComment().remove(commentIndex);
-                            notifyItemChanged(postion);
-                        } else {
-                            Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    public void onSuccess(PostModel row, PostModel data) {
+                        row.getPostComment().remove(commentIndex);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }), IGNORE_ERROR);
 
 
     }
@@ -682,25 +646,79 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LYResponse<PostModel>>() {
+                .subscribe(onCommentResult(postion, new CommentResultAction() {
                     @Override
-                    public void accept(LYResponse<PostModel> response) throws Exception {
-                        if (response.isSuccess()) {
-                            PostModel data = response.getData();
-                            getItem(postion).getPostComment().add(data.getPostComment().get(0));
-                            notifyItemChanged(postion);
-
-                        } else {
-                            Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
+                    public void onSuccess(PostModel row, PostModel data) {
+                        row.getPostComment().add(data.getPostComment().get(0));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
-    }
+                }), IGNORE_ERROR);
+    }
+
+    /**
+     * Loads an avatar into target, showing the placeholder colour while loading and the bundled
+     * user icon on error. Exceptions from starting the load reach the caller.
+     */
+    private void loadAvatar(Object avatar, ImageView target) {
+        GlideApp.with(mContext)
+                .load(avatar)
+                .placeholder(R.color.color_placeholder)
+                .error(Glide.with(mContext).load(R.mipmap.user_icon))
+                .into(target);
+    }
+
+    /**
+     * Gives the gender icon, age and distance views of a row the same visibility.
+     */
+    private void setUserInfoVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.user_info_iv).setVisibility(visibility);//性别
+        helper.getView(R.id.user_age_tv).setVisibility(visibility);//年龄
+        helper.getView(R.id.user_distance_tv).setVisibility(visibility);//距离
+    }
+
+    /**
+     * Installs layoutManager on a list nested in a feed row and stops the list from scrolling or
+     * taking focus on its own, so the outer feed does all the scrolling.
+     */
+    private void setUpNestedList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setFocusable(false);
+    }
+
+    /**
+     * Changes the comment list of a row after a successful comment request.
+     */
+    private interface CommentResultAction {
+        void onSuccess(PostModel row, PostModel data);
+    }
+
+    /**
+     * On success applies action to the row at postion and rebinds that row; on failure shows the
+     * server message as a toast.
+     */
+    private Consumer<LYResponse<PostModel>> onCommentResult(final int postion, final CommentResultAction action) {
+        return new Consumer<LYResponse<PostModel>>() {
+            @Override
+            public void accept(LYResponse<PostModel> response) throws Exception {
+                if (response.isSuccess()) {
+                    action.onSuccess(getItem(postion), response.getData());
+                    notifyItemChanged(postion);
+                } else {
+                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Network errors from comment requests are ignored.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
 
 
 }
